The print preview already creates a "prev page" button, but it never appears in the dialog and clicking it would do nothing. Once the user steps forward with "next page" there is no way back short of closing and reopening the preview. The dialog also never says which page is showing, "next page" stays enabled after the document has run out, and changing the zoom lays out the next page instead of the one being viewed. The preview should let the user move back and forth between pages, show the current page number, and keep the same page when the zoom changes.

Today the dialog keeps one StormPrinter, sized to 570x750 and laid out once in the constructor, and hands it to a PrintComponent. The "next page" handler calls printer.layoutNextPage() and repaints. The zoom handler sets the zoom on that same printer, calls layoutNextPage again and repaints. A prevPage button is built and gets the dialog as its listener, but it is never added to the button panel, and actionPerformed has no branch for it. It is a half-started feature.

The root problem is that the printer only moves forward. Nothing in the preview code can step a printer back, so "previous page" has to be built from what it already uses: create a printer with pilot.createPrinter(), set the page size and zoom, and call layoutNextPage the right number of times. The run() method already does exactly this, in a loop that stops when layoutNextPage returns false. To move back I need to know which page is showing, so the dialog gets a one-based pageNumber field, starting at 1 because the constructor lays out the first page.

The component is tied to the printer passed to its constructor. That is the only PrintComponent API the dialog uses, so I will not guess at a setter. When a fresh printer replaces the old one, I take the old component out of the CENTER region, build a new PrintComponent with the same page size, add it back and call validate(). Only then do I dispose the old printer, so the dialog never paints through a disposed one. The existing dispose() override still releases whatever printer is current, so nothing leaks when the dialog closes.

I considered rebuilding the printer on "next page" as well, so every move goes through one path. That would cost a full relayout from the start on every forward click, while the old printer already advances cheaply. So forward moves keep calling layoutNextPage on the live printer, and only backward moves and zoom changes build a new printer and lay it out up to the target page.

The zoom handler is where the current code is most awkward. Its comment says the page is "laid out again via layoutNextPage", but the name, and the way run() uses it, suggest that each call moves on to the following page. A zoom change on page 2 therefore probably shows page 3, or a page somewhere in between, since the page breaks shift under the new zoom. Routing the zoom change through the same rebuild as "prev page", with the target set to pageNumber, keeps the user on the page number they were reading. I will mend that comment and the comment at the top of the file, which says zoom changes call layoutNextPage.

Zoom changes the page count, and that is the main edge case. If the user is on page 2 at 100% and picks 50%, the document may now fit on one page. The rebuild loop counts successful layoutNextPage calls while the count is below the target. If it stops short but laid out at least one page, the printer has already run past the end, and I cannot trust what it would paint. So I dispose it, rebuild to the last page that succeeded, and mark that page as the last one. The second call asks only for pages that just succeeded, so it should not recurse again. If not even one page lays out, the document is empty. I keep that printer as the constructor does, showing page 1 with "next page" disabled.

Running off the end with "next page" is the other edge case. Today the return value of layoutNextPage is ignored, so clicking past the last page probably leaves the printer in its exhausted state, and the counter would drift. Now a true result bumps pageNumber and repaints. A false result rebuilds the current page, because the live printer has already moved past it, and then sets lastPage so the button greys out. Going back one page clears lastPage, because a page clearly follows.

A small helper keeps the controls in step with the state. It enables prevPage only when pageNumber is above 1, enables nextPage unless lastPage is set, and writes "page N" into a new Label after the two buttons. It calls validate() so the FlowLayout panel can resize the label when the number gains a digit. That needs an import of java.awt.Label. The label and the re-enabled prev button go into the south panel in the order print, prev page, next page, page label, zoom, done. The other buttons keep their relative order.

Two examples with a three-page document at 100%. In the present code, clicking "next page" twice shows page 3 with no indication of where the user is, and the prev button is not on screen. In the new code the label reads "page 3" and "prev page" is enabled. Clicking it builds a printer at zoom 256, calls layoutNextPage twice and shows "page 2". If the user then picks 25% and the document shrinks to one page, the rebuild for page 2 gets one success and one failure. It falls back to page 1 with "next page" and "prev page" both disabled, whereas the present code would have called layoutNextPage once more on the old printer.

Printing stays as it is. The print thread still builds its own printer from the job's page size minus ten pixels and reads the shared zoom field. The new handling keeps updating that field before rebuilding, so a print started after a zoom change still uses the chosen zoom. All rebuilding happens in the event handlers, on the same thread that already drives the preview printer, so nothing new crosses into the print thread.

A test should pin down that stepping forward and back returns to the same page number, that the prev button is disabled on page 1, and that a false layoutNextPage disables "next page" without moving the counter. It should also check that a zoom change keeps the page number when the page still exists and clamps to the last page when it does not. The two constructor call sites still just construct the dialog and show it, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Modal preview dialog that lays out the chosen viewport's content on a fixed 570x750 page and
- * shows it through a PrintComponent that shares the same printer object. The next page button and
- * zoom changes call layoutNextPage on that printer and then repaint. Printing runs on its own
+ * shows it through a PrintComponent that shares the same printer object. The next page button
+ * calls layoutNextPage on that printer and then repaints; the previous page button and zoom
+ * changes build a fresh printer, lay it out up to the wanted page and swap in a new component.
+ * A label shows the current page number. Printing runs on its own
  * thread with a second printer sized to the print job's page, so the preview printer's layout is
  * left alone; both printers read the shared zoom value.
  */
@@ -19,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.PrintJob;
@@ -55,6 +58,11 @@
 	private Properties props = new Properties();
 	private int PAGE_WIDTH = 570;
 	private int PAGE_HEIGHT = 750;
+	/** One-based number of the page currently shown. */
+	private int pageNumber = 1;
+	/** Set once layoutNextPage reports that no page follows the current one. */
+	private boolean lastPage;
+	private Label pageLabel;
 
 	public PrintPreview(Frame parent, StormBase base, String vport)
 	{
@@ -94,9 +102,14 @@
 		printer.layoutNextPage();
 		pageComponent = new PrintComponent(printer, PAGE_WIDTH, PAGE_HEIGHT);
 
+		pageLabel = new Label();
+		updatePageControls();
+
 		Panel p = new Panel();
 		p.add(printButton);
+		p.add(prevPage);
 		p.add(nextPage);
+		p.add(pageLabel);
 		p.add(zoomCombo);
 		p.add(done);
 
@@ -157,8 +170,23 @@
 		}
 		else if (evt.getSource() == nextPage)
 		{
-			printer.layoutNextPage();
-			pageComponent.repaint();
+			if (printer.layoutNextPage())
+			{
+				pageNumber++;
+				pageComponent.repaint();
+			}
+			else
+			{
+				// No page follows; the printer has run past the current page, so rebuild it.
+				showPage(pageNumber);
+				lastPage = true;
+			}
+			updatePageControls();
+		}
+		else if (evt.getSource() == prevPage)
+		{
+			if (pageNumber > 1)
+				showPage(pageNumber - 1);
 		}
 		else if (evt.getSource() == printButton)
 		{
@@ -198,14 +226,56 @@
 					zoom = 1024;
 					break;
 			}
-			// The new zoom is applied and the page is laid out again via layoutNextPage before
-			// repainting.
-			printer.setZoom(zoom);
-
-			// update page size
-			printer.layoutNextPage();
-			pageComponent.repaint();
-		}
+			// The new zoom is applied by laying the document out again up to the page that was
+			// showing, so changing the zoom does not move on to another page.
+			showPage(pageNumber);
+		}
+	}
+
+	/**
+	 * Lays the document out with a fresh printer up to the given one-based page and shows it.
+	 * If the document has fewer pages at the current zoom, its last page is shown instead.
+	 */
+	private void showPage(int page)
+	{
+		StormPrinter p = pilot.createPrinter();
+		p.setPageSize(PAGE_WIDTH, PAGE_HEIGHT);
+		p.setZoom(zoom);
+
+		int laidOut = 0;
+		while (laidOut < page && p.layoutNextPage())
+			laidOut++;
+
+		if (laidOut < page && laidOut > 0)
+		{
+			// the printer ran past the end; rebuild up to the last page that exists
+			p.dispose();
+			showPage(laidOut);
+			lastPage = true;
+			updatePageControls();
+			return;
+		}
+
+		StormPrinter old = printer;
+		printer = p;
+		remove(pageComponent);
+		pageComponent = new PrintComponent(printer, PAGE_WIDTH, PAGE_HEIGHT);
+		add(pageComponent, BorderLayout.CENTER);
+		validate();
+		if (old != null)
+			old.dispose();
+
+		pageNumber = Math.max(laidOut, 1);
+		lastPage = (laidOut == 0);
+		updatePageControls();
+	}
+
+	private void updatePageControls()
+	{
+		prevPage.setEnabled(pageNumber > 1);
+		nextPage.setEnabled(!lastPage);
+		pageLabel.setText("page " + pageNumber);
+		validate();
 	}
 
 	public void windowClosing(WindowEvent evt)
